When the clothes grid first appears, no square image view has reported its size yet, so every visible row loads the low-resolution thumbnail. As soon as a size is measured, only rows bound afterwards get the sharper resized original. The rows that were already on screen keep their blurry thumbnails until the user scrolls them away and back. The first screen is the one people look at most, so it should switch to the resized originals on its own once the size is known. It must not show the wrong item in a row that has since been reused.

Right now getView picks the image URL once per bind. If imageSize is null, it hands the item's thumb to ImageLoaderHelper.displayWithAnimation. It also attaches a new MeasureListener to the row, and that listener will later write the measured size into imageSize. If imageSize is already set, it formats the item's origin URL with imageSize.x and imageSize.y. Nothing ever goes back to a row after it has been bound. The comment above that branch even says rows bound before any measurement keep the thumbnail URL until they are bound again.

This hurts most on the first screen. A list or grid usually binds every initially visible row in one go, before any child has been measured. So all of those rows take the thumbnail branch. The measurement then arrives during the layout pass that follows, but no further getView call happens for those positions until the user scrolls. Say three rows are bound while imageSize is null, and a MeasureListener then reports Point(240, 240). Today all three rows keep showing their thumb URLs indefinitely. Only a fourth row bound after that moment would get formatImageUrl(origin, 240, 240).

What I want is for the adapter to remember which rows were given a thumbnail. Once a size exists after a layout pass, it should load the resized original into exactly those rows. In the same example, the three early rows would each receive formatImageUrl(origin, 240, 240) for their own item right after the layout that produced the measurement. Rows bound later go through the existing branch as before.

The code suggests one easier route: call notifyDataSetChanged once imageSize becomes non-null. That would force every visible row through getView again. But the moment imageSize is written lives in MeasureListener, which belongs to another file and only receives the adapter. I would rather keep this change inside the adapter than change that class's contract. A blanket notifyDataSetChanged would also rebind rows that are already fine and restart their animations. Tracking only the rows that still show a thumbnail touches exactly what needs upgrading.

To know when the size has arrived without touching MeasureListener, I listen on the parent's ViewTreeObserver for a global layout. The measurement happens during a layout pass, so a global layout callback after that pass is the first reliable point where imageSize can be read. The callback checks imageSize. If it is still null, the callback keeps waiting. Otherwise it unregisters itself and upgrades the pending rows. I register on the parent rather than on convertView. A freshly inflated row is not attached yet, and its floating observer is merged away once it attaches, so removing the listener from it later could hit a dead observer. The list itself is attached, and I still check isAlive before adding and removing. I use removeGlobalOnLayoutListener because it exists on every API level the project is likely to target. A flag keeps the adapter from stacking one listener per bind.

Each holder has to remember which bean it was last bound to. I store the bean rather than the position because ShowCollocationsActivity adds and removes entries in clothes directly. A stored position could point at a different item by the time the upgrade runs. Upgrading from the stored bean means a row only ever gets the original of the item it is already showing as a thumbnail.

Recycling is the main edge case. If a view that was waiting for an upgrade is rebound after imageSize is known, that bind already loads the correct original. So the holder has to leave the pending list there; otherwise the later upgrade would overwrite it. If it is rebound while imageSize is still null, its stored bean simply changes to the new item. It stays pending, guarded by a contains check so it is not listed twice. Holder identity is plain object identity, which is exactly what the contains and remove calls need.

Items can also leave clothes before the upgrade runs, for example when the activity deletes one. The upgrade skips any holder whose bean is no longer in clothes, and it tolerates a null list since getCount already treats null as empty. In that case the row keeps its thumbnail, which is no worse than today. The pending list is cleared after each upgrade, so the views are not held longer than needed. If no size ever arrives, the list can only grow to the number of row views the list creates, because recycled holders are never added twice.

Nothing changes for callers. The public clothes field, the constructor, getCount, getItem and getItemId stay exactly as they are. The activity keeps adding to clothes and reading getCount as before. The MeasureListener is still attached only while imageSize is null, and its constructor is called the same way. The only visible difference is that early rows sharpen by themselves shortly after the first layout.

Comments need attention too. The class header says rows load the thumbnail until a size is known. It needs a sentence saying those rows are switched to the resized original after the layout that delivers the size. The comment inside getView that says rows keep the thumbnail until rebound becomes false and has to be replaced.

A test should bind several positions while imageSize is null, then set imageSize and trigger a global layout. It should check that each of those rows received the origin URL formatted with the measured width and height for its own bean. A second case should rebind one pending view to a different position after the size is known, then run the upgrade. That row must show the new item's resized original, not the old one. A third case should remove an item from clothes before the layout and check that its row is left alone.

Finally, getView now reads the bean once into a local and uses it for both branches and for the holder. That removes the repeated clothes.get(position) calls without changing which item is displayed. A new ViewTreeObserver import covers the observer and its nested listener interface; everything else used is already imported.

@@ -2,7 +2,9 @@
  * Shows a list of clothing photos in square image views. Until a square view reports its size,
  * rows load the item's thumbnail URL. getView attaches a MeasureListener to each row bound while
  * no size is known, and that listener writes the measured size into imageSize. Once imageSize is
- * set, every later bind requests the original image resized to those pixel dimensions.
+ * set, every later bind requests the original image resized to those pixel dimensions. Rows that
+ * were given a thumbnail are switched to the resized original after the first layout pass that
+ * follows the measurement, so the initial screen does not stay on thumbnails.
  */
 package cn.evmerix.inman.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import cn.evmerix.inman.R;
@@ -35,6 +38,16 @@
      * later reports.
      */
     Point imageSize;
+
+    /**
+     * Holders bound with a thumbnail that still wait for the resized original.
+     */
+    private final List<ViewHolder> thumbnailHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * True while a layout listener is registered to upgrade the thumbnail rows.
+     */
+    private boolean upgradeScheduled;
 
     public Context context;
 
@@ -71,6 +84,8 @@
         }
 
         ViewHolder holder = getViewHolder(convertView);
+        ShowCollocationsClothesBean item = clothes.get(position);
+        holder.item = item;
 
         // The listener is attached only while no size is known; once a measurement arrives, later
         // binds skip this step.
@@ -78,13 +93,65 @@
             holder.image.setOnMeasureListener(new MeasureListener(this));
         }
 
-        // Rows bound before any measurement keep the thumbnail URL until they are bound again.
+        // Rows bound before any measurement show the thumbnail first and are switched to the
+        // resized original after the layout pass that delivers the size.
         if(imageSize != null) {
-            ImageLoaderHelper.displayWithAnimation(OrderGoodsViews.formatImageUrl(clothes.get(position).origin, imageSize.x, imageSize.y), holder.image);
+            thumbnailHolders.remove(holder);
+            ImageLoaderHelper.displayWithAnimation(OrderGoodsViews.formatImageUrl(item.origin, imageSize.x, imageSize.y), holder.image);
         }else{
-            ImageLoaderHelper.displayWithAnimation(clothes.get(position).thumb,holder.image);
+            if(!thumbnailHolders.contains(holder)){
+                thumbnailHolders.add(holder);
+            }
+            ImageLoaderHelper.displayWithAnimation(item.thumb,holder.image);
+            scheduleUpgrade(parent);
         }
         return convertView;
+    }
+
+    /**
+     * Waits for the first layout pass after which a size is known, then upgrades every row that
+     * is still showing a thumbnail. Only one listener is registered at a time.
+     */
+    private void scheduleUpgrade(final View root){
+        if(upgradeScheduled || root == null){
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if(!observer.isAlive()){
+            return;
+        }
+        upgradeScheduled = true;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(imageSize == null){
+                    return;
+                }
+                ViewTreeObserver current = root.getViewTreeObserver();
+                if(current.isAlive()){
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                upgradeScheduled = false;
+                upgradeThumbnails();
+            }
+        });
+    }
+
+    /**
+     * Loads the resized original into every row that was bound with a thumbnail, skipping rows
+     * whose item has since left the list.
+     */
+    private void upgradeThumbnails(){
+        if(imageSize == null){
+            return;
+        }
+        for(ViewHolder holder : thumbnailHolders){
+            if(holder.item == null || clothes == null || !clothes.contains(holder.item)){
+                continue;
+            }
+            ImageLoaderHelper.displayWithAnimation(OrderGoodsViews.formatImageUrl(holder.item.origin, imageSize.x, imageSize.y), holder.image);
+        }
+        thumbnailHolders.clear();
     }
 
 
@@ -104,6 +171,11 @@
 
         private BaseSquareImageView image;
 
+        /**
+         * Item last bound into this row, used when its thumbnail is upgraded.
+         */
+        private ShowCollocationsClothesBean item;
+
         public ViewHolder(View convertView) {
            image = (BaseSquareImageView)convertView.findViewById(R.id.image);
         }
